The member card project keeps its prices and its allowed count as text, exactly as the server sends them. Any screen that wants to compare the price with the market price, show a saving, or work out how many uses are spent has to parse those strings itself and decide what to do with empty or malformed values. The entity should offer numeric views of its prices and counts: the price, market price and cost price as exact decimals, the saving against the market price, the allowed count, the uses spent, and whether the card is used up. Bad text should be handled the same way everywhere. The stored text fields and their accessors must stay exactly as they are.

Today the class is a plain data holder. The fields `price`, `mktprice` and `costprice` are Strings, and the field comment says they are kept as text because that is how the server sends them. `nums` is also a String, while `remaining_nums` is an int whose comment says that 0 or less shows as used up. The only behaviour is getters and setters that hand the raw values back.

The adapter for member projects builds its label as "可做" + getNums() + "次" and checks getRemaining_nums() > 0 inline. Each view therefore carries its own copy of the used-up rule and its own idea of what the text means. Nothing in the entity answers the obvious numeric questions: how much cheaper the price is than the market price, how many of the allowed uses are gone, or whether a price string can be read at all. The first screen that wants a strike-through market price or a saving badge would have to call new BigDecimal on a string that may be null, empty, padded or not numeric, and the next screen would do it again, maybe differently.

I want one place that turns the text into numbers, with a single rule for bad input. The server format must not change, so the String fields, their getters and setters, and the JSON shape all stay. The new accessors only read the fields.

For money I will use BigDecimal, from java.math, which needs one new import. Prices are decimal strings such as "99.00", and double arithmetic on them would bring rounding noise into a displayed saving. BigDecimal's String constructor also keeps the scale the server sends, so subtracting "99.00" from "128.00" gives 29.00 rather than 29. A private static helper, parseAmount, returns null for a null string, for one that is empty after trimming, and for one that throws NumberFormatException. priceAmount, mktpriceAmount and costpriceAmount each delegate to it. Returning null instead of zero matters: a missing market price is not a market price of zero, and a caller deciding whether to draw a strike-through line needs to tell the two apart.

savingAmount builds on those. If either the price or the market price cannot be read, it returns null. Otherwise it returns the market price minus the price, clamped so it never goes below zero. A project priced above its market price then reports no saving rather than a negative one that a badge might show as "save -10". With price "99.00" and mktprice "128.00" the result is 29.00. With mktprice "" the result is null. With price "150" and mktprice "128" the result is BigDecimal.ZERO. I considered throwing when the text is bad, but these values feed display code in list adapters, and an exception while binding a row is worse than a missing badge.

The count gets different handling. `nums` is the number of times the card allows the project, which should be a whole number, so numsCount uses Integer.parseInt on the trimmed text and returns -1 when the text is null, not a whole number, or negative. I use a sentinel rather than a boxed Integer because the count is naturally an int, and -1 can never be a real allowed count. So "10" gives 10, " 10 " gives 10, and "10.5", "abc" and null all give -1. I considered parsing through BigDecimal so that "10.00" would also work. But the field is documented as a count, and silently truncating a fractional count would hide bad data rather than report it.

usedUp returns remaining_nums <= 0. That follows the rule already written in the field comment, so the adapter's inline check and any future view can agree on one definition. usedNums combines the two counts. If numsCount is -1 it returns -1, because nothing meaningful can be computed. Otherwise it treats a negative remaining count as zero left and returns the allowed count minus what is left, never below zero. With nums "10" and remaining_nums 3 it gives 7. With remaining_nums -2 it gives 10, matching "used up". With remaining_nums 12 against nums "10", which is inconsistent data, it gives 0 rather than -2.

Naming needs some care. I am deliberately not using the get or is prefix for the new methods. Some JSON libraries used on Android discover properties through getters. If that is the case here, a getPriceAmount or isUsedUp method would add extra keys when the entity is serialized, or confuse the mapper when it deserializes. Methods like priceAmount, savingAmount, numsCount, usedNums and usedUp fall outside the bean-property naming convention. The serialized shape then stays as it is whichever mapper the project uses, which still has to be checked but probably does not matter with this naming.

All existing getters and setters keep their names, signatures and return values, and remaining_nums stays an int. The adapter's current calls, getName, getImg_labels, getRemaining_nums, getNums, getImage_url, getBrief_labels and getName_labels, compile and return the same values as before. The entity is also referenced as a list element from the member card entity and the member order detail entity. Neither is affected, because no field is added or renamed.

I place each of the three price accessors right after the setter of the text field it reads, so the string and its numeric view sit together. numsCount goes just before getNums, in the same region as the cost price view, which keeps the count logic next to its field. usedUp and usedNums follow the remaining count's setter. The parsing helper goes at the bottom of the class as a private static method, since it reads no instance state.

The existing comments stay true. Prices are still kept as text, the count comment still describes nums, and the used-up rule is exactly what usedUp implements, so no comment needs fixing. The new methods each get a short Javadoc in the file's style that states when they return null or -1.

A test should pin down these cases. priceAmount returns null for null, for an empty string, for whitespace and for "abc", and returns a value equal to 99.00 for "99.00" and for " 99.00 ". savingAmount gives 29.00 for 99.00 against 128.00, null when either side cannot be read, and zero when the price is above the market price. numsCount gives -1 for "10.5", "-3" and null. usedNums gives 7, 10 and 0 for remaining counts of 3, -2 and 12 against nums "10", and -1 when nums is unreadable. usedUp is true for remaining counts of 0 and -1 and false for 1.

@@ -1,5 +1,6 @@
 package com.velrenia.sixmiaotutor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMktprice() {
         return mktprice;
     }
@@ -61,12 +69,56 @@
         this.mktprice = mktprice;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal mktpriceAmount() {
+        return parseAmount(mktprice);
+    }
+
+    /**
+     * How much cheaper the price is than the market price; null when either
+     * cannot be read, and never below zero.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = mktpriceAmount();
+        if (current == null || market == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getCostprice() {
         return costprice;
     }
 
     public void setCostprice(String costprice) {
         this.costprice = costprice;
+    }
+
+    /**
+     * The cost price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal costpriceAmount() {
+        return parseAmount(costprice);
+    }
+
+    /**
+     * How many times the card allows the project as a number, or -1 when the
+     * text is missing, not a whole number or negative.
+     */
+    public int numsCount() {
+        if (nums == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(nums.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNums() {
@@ -83,6 +135,26 @@
 
     public void setRemaining_nums(int remaining_nums) {
         this.remaining_nums = remaining_nums;
+    }
+
+    /**
+     * True when no times are left; 0 or less counts as used up.
+     */
+    public boolean usedUp() {
+        return remaining_nums <= 0;
+    }
+
+    /**
+     * How many of the allowed times have been spent, or -1 when the allowed
+     * count cannot be read.
+     */
+    public int usedNums() {
+        int total = numsCount();
+        if (total < 0) {
+            return -1;
+        }
+        int left = Math.max(remaining_nums, 0);
+        return Math.max(total - left, 0);
     }
 
     public List<LabelsEntity> getImg_labels() {
@@ -108,4 +180,19 @@
     public void setName_labels(List<LabelsEntity> name_labels) {
         this.name_labels = name_labels;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
